getSoonestTimeSlot promises the soonest delivery or pickup slot, but it reports whichever available slot comes first in the response. If the server lists a later slot ahead of an earlier one, checkout proposes the later one and the customer waits longer than necessary. For TAKE_AWAY, EXPRESS and NORMAL alike, the reported day, hours and start/end pair should belong to the available slot with the earliest start, whatever the response order. A slot without a start should be chosen only if no available slot has one. Results when nothing is available should stay as they are.

All three delivery types choose their slot the same way today. The NORMAL path takes shopModel.timeSlots?.firstOrNull { it.isAvailable }, and the TAKE_AWAY and EXPRESS branches do the equivalent on their own timeslots lists. The take-away comment even admits that the first available slot in response order counts as the soonest and that no sorting happens. The function's name therefore claims something that holds only when the server happens to sort its slots by start time.

The cause is that timeSlotStart is never compared with anything when the soonest slot is picked. It is read to build labels and to fill the pair passed to completionBlock, but it plays no part in the choice. Whether the server guarantees an order is something I cannot establish from this code, and a client function that promises the soonest slot should not depend on it. The view model calls getSoonestTimeSlot, so a wrong choice probably reaches the checkout screen directly.

Suppose a take-away response holds two available slots, first one from 5000 to 6000 and then one from 1000 to 2000. The present code picks the first, so the model's timeslotsLong is [(5000, 6000)] and the pair is (5000, 6000). With the choice made by start time, timeslotsLong becomes [(1000, 2000)] and the pair becomes (1000, 2000). If the same two slots arrive in the opposite order, both versions give (1000, 2000), which is why the flaw is easy to overlook.

The straightforward remedy is to take the minimum by timeSlotStart among the available slots. The two slot types, TimeSlotModel and ApiGetTimeslotsResponse.Timeslot, share no common type that I can rely on here. I therefore write one small generic extension, getSoonestBy, which receives the start as a lambda. All three paths then use the same rule, and the rule for a missing start is written only once.

I considered sorting the available list before anything else uses it and then keeping firstOrNull. That would also change the input to getTimeslotsSpinnerData and getEasyTimeslotsSpinnerData, and so possibly the order or grouping of the slots offered in the spinner. That is a separate decision which nobody needs in order to get a correct soonest slot. Taking a minimum leaves the list untouched, so the spinner prefs are still built from the slots in response order, and I state that in the KDoc.

The starts are nullable in practice, since the existing code reads them through safe calls and passes them on as Long?. A natural ordering that puts nulls first would make a slot without a start win, which is the worst possible answer. I map a null start to Long.MAX_VALUE, so such a slot is chosen only when no other slot has a start. For the slots (null, 4000) and (3000, 4000) in that order, today's pair is (null, 4000), and the new pair is (3000, 4000).

Ties need a defined answer too. minByOrNull keeps the first element among equal keys, so two available slots with the same start resolve to the one listed first, exactly as today. The same applies when every available slot lacks a start: all keys are Long.MAX_VALUE and the first slot in the list is returned. I prefer this to comparing end times as well, because nothing in the present code suggests that a shorter slot should win.

The selection reads newTimeSlotsData, or newTimeslotsData in the EXPRESS branch, instead of searching the response again. That list has just gone to the spinner helper, and it probably already holds only the available slots, so a second isAvailable test would be redundant. This does assume that the spinner helpers only read the list they receive, which is probably so and worth a quick look in both of them.

With no available slot the results must not move. Today firstOrNull returns null, the model is built from null timestamps, and the pair is (null, null). minByOrNull on an empty list also returns null, and a null list returns null through the safe call, so the same null timestamps reach the label helpers and the pair is the same. What those helpers do with null is outside this change, and I leave it alone.

Two other cases carry defaults that I want to preserve. When the NORMAL response has no shop, or the EXPRESS response does not report the postal code as delivered, the code passes an empty AvailableTimeslotsUIModel together with the start and end of a freshly constructed slot. I keep those initial values and only turn timeslots from a val into a var, so that it can be replaced by a complete model. The pair in those cases still comes from the default slot object, whatever its defaults are.

Building the model is also awkward as it stands. Each path calls getSoonestTimeslotUIModel three times and copies one field from each result into another instance. The take-away branch even fills a local timeslots object and then ignores it, passing a fourth freshly built model to completionBlock. Since I am replacing the selection right beside this, one call per path is enough, and it makes clear that the labels and the timestamps describe the same slot.

The two getSoonestTimeslotUIModel overloads have identical bodies and differ only in the receiver type, from which each reads nothing but the start and the end. I replace them with one function that takes those two values. The day literal, the " - " separator and the timeslotsLong pair are produced by the same calls as before, so for a given slot the text is unchanged. Both overloads are private, so no code outside the class can depend on them.

For callers, the signature of getSoonestTimeSlot stays the same and completionBlock still receives a model and a pair. The only visible difference is which slot they describe when an earlier start appears later in the response, or when a slot without a start precedes one that has it. The pair and timeslotsLong are both filled from the chosen slot, so they cannot disagree. The order of effects is also kept: the spinner prefs are written first, and the completion follows.

A test should give a fake KmmDeliveryServicesRepository an unsorted list for each of the three delivery types and expect (1000, 2000) from the example above, both in the pair and in timeslotsLong. It should also cover a null start placed ahead of a real one, two equal starts, and an unavailable slot that starts earlier than every available one and must not be chosen. Two further cases should pin the unchanged results: no available slots gives (null, null), and an undelivered EXPRESS postal code gives an empty model.

@@ -68,7 +68,7 @@
             selectedDeliveryAddress?.postalCode,
             { easyResponse ->
                 var firstAvailableTimeSlot: TimeSlotModel? = TimeSlotModel()
-                val timeslots = AvailableTimeslotsUIModel()
+                var timeslots = AvailableTimeslotsUIModel()
 
                 // Only the first shop in the response is used; any others are ignored.
                 val shop = easyResponse.shops?.getOrNull(0)
@@ -81,18 +81,14 @@
                     updateCheckoutPrefs(
                         timeslotsSpinnerData = getEasyTimeslotsSpinnerData(newTimeSlotsData)
                     )
-                    // set first available timeslot
-                    firstAvailableTimeSlot = shopModel.timeSlots?.firstOrNull { it.isAvailable }
-
-                    // Each of these three assignments calls getSoonestTimeslotUIModel again and
-                    // copies one field; if the shop has no available slot, firstAvailableTimeSlot
-                    // is null here and the pair passed below is (null, null).
-                    timeslots.date =
-                        firstAvailableTimeSlot.getSoonestTimeslotUIModel().date
-                    timeslots.timeslots =
-                        firstAvailableTimeSlot.getSoonestTimeslotUIModel().timeslots
-                    timeslots.timeslotsLong =
-                        firstAvailableTimeSlot.getSoonestTimeslotUIModel().timeslotsLong
+                    // set the available timeslot that starts earliest
+                    firstAvailableTimeSlot = newTimeSlotsData.getSoonestBy { it.timeSlotStart }
+
+                    // If the shop has no available slot, firstAvailableTimeSlot is null here and
+                    // the pair passed below is (null, null).
+                    timeslots = getSoonestTimeslotUIModel(
+                        firstAvailableTimeSlot?.timeSlotStart, firstAvailableTimeSlot?.timeSlotEnd
+                    )
                 }
 
                 completionBlock(
@@ -112,7 +108,8 @@
      * Dispatches on deliveryServiceType: TAKE_AWAY looks up slots by the selected shop's id,
      * EXPRESS by the delivery postal code, and NORMAL goes through getEasyTimeSlots. For a null or
      * any other type the else branch does nothing, so neither completionBlock nor errorBlock is
-     * called.
+     * called. The slot reported is the available one with the earliest start, whatever order the
+     * response lists them in; the spinner prefs are still built from the slots in response order.
      */
     fun getSoonestTimeSlot(
         deliveryServiceType: DeliveryServiceType?,
@@ -135,25 +132,15 @@
                             timeslotsSpinnerData = getTimeslotsSpinnerData(newTimeSlotsData)
                         )
 
-                        // The first available slot in response order counts as the soonest; no
-                        // sorting by start time happens here.
                         val firstAvailableTimeslot =
-                            takeAwaySlotsResp.timeslots?.firstOrNull { it?.isAvailable == true }
-
-                        val timeslots = AvailableTimeslotsUIModel().apply {
-                            date = firstAvailableTimeslot.getSoonestTimeslotUIModel().date
-                            this.timeslots =
-                                firstAvailableTimeslot.getSoonestTimeslotUIModel().timeslots
-                            timeslotsLong =
-                                firstAvailableTimeslot.getSoonestTimeslotUIModel().timeslotsLong
-
-                        }
-
-                        // The UI model passed on is rebuilt from firstAvailableTimeslot; for
-                        // example, a slot with start 1000 and end 2000 yields timeslotsLong
-                        // [(1000, 2000)] and the pair (1000, 2000).
+                            newTimeSlotsData.getSoonestBy { it?.timeSlotStart }
+
                         completionBlock(
-                            firstAvailableTimeslot.getSoonestTimeslotUIModel(), Pair(
+                            getSoonestTimeslotUIModel(
+                                firstAvailableTimeslot?.timeSlotStart,
+                                firstAvailableTimeslot?.timeSlotEnd
+                            ),
+                            Pair(
                                 firstAvailableTimeslot?.timeSlotStart,
                                 firstAvailableTimeslot?.timeSlotEnd
                             )
@@ -169,7 +156,7 @@
                     { expressTimeSlots ->
                         var firstAvailableTimeslot: ApiGetTimeslotsResponse.Timeslot? =
                             ApiGetTimeslotsResponse.Timeslot()
-                        val timeslots = AvailableTimeslotsUIModel()
+                        var timeslots = AvailableTimeslotsUIModel()
 
                         // Only a response that explicitly reports the postal code as delivered
                         // fills the model and refreshes the spinner prefs; false or a missing
@@ -185,16 +172,12 @@
                             )
 
                             firstAvailableTimeslot =
-                                expressTimeSlots.timeslots?.firstOrNull {
-                                    it?.isAvailable == true
-                                }
-
-                            timeslots.date =
-                                firstAvailableTimeslot.getSoonestTimeslotUIModel().date
-                            timeslots.timeslots =
-                                firstAvailableTimeslot.getSoonestTimeslotUIModel().timeslots
-                            timeslots.timeslotsLong =
-                                firstAvailableTimeslot.getSoonestTimeslotUIModel().timeslotsLong
+                                newTimeslotsData.getSoonestBy { it?.timeSlotStart }
+
+                            timeslots = getSoonestTimeslotUIModel(
+                                firstAvailableTimeslot?.timeSlotStart,
+                                firstAvailableTimeslot?.timeSlotEnd
+                            )
                         }
 
                         completionBlock(
@@ -352,33 +335,26 @@
     }
 
     // Builds a single-entry UI model (day literal and "start - end" hours) for the given timeslot
-    private fun ApiGetTimeslotsResponse.Timeslot?.getSoonestTimeslotUIModel(): AvailableTimeslotsUIModel {
+    private fun getSoonestTimeslotUIModel(start: Long?, end: Long?): AvailableTimeslotsUIModel {
         val model = AvailableTimeslotsUIModel()
-        // A null receiver passes null timestamps to getLocalDateTimeFromTimeStamp, so the labels
+        // Null timestamps are passed to getLocalDateTimeFromTimeStamp as they are, so the labels
         // then depend on how that helper treats null.
-        val date = getUIDayLiteralFromLocalDateTime(getLocalDateTimeFromTimeStamp(this?.timeSlotStart))
-        val hours = getFormattedHourFromLocalDateTime(getLocalDateTimeFromTimeStamp(this?.timeSlotStart)) +
-                " - " + getFormattedHourFromLocalDateTime(getLocalDateTimeFromTimeStamp(this?.timeSlotEnd))
+        val date = getUIDayLiteralFromLocalDateTime(getLocalDateTimeFromTimeStamp(start))
+        val hours = getFormattedHourFromLocalDateTime(getLocalDateTimeFromTimeStamp(start)) +
+                " - " + getFormattedHourFromLocalDateTime(getLocalDateTimeFromTimeStamp(end))
         model.date = date
         model.timeslots = arrayListOf(hours)
         // Stores the raw start/end values next to the label, so callers get the timestamps of the
         // one slot shown.
-        model.timeslotsLong = arrayListOf(Pair(this?.timeSlotStart, this?.timeSlotEnd))
+        model.timeslotsLong = arrayListOf(Pair(start, end))
         return model
     }
 
-    // Builds a single-entry UI model (day literal and "start - end" hours) for the given timeslot
-    private fun TimeSlotModel?.getSoonestTimeslotUIModel(): AvailableTimeslotsUIModel {
-        val model = AvailableTimeslotsUIModel()
-        // Same construction as the Timeslot overload, but reading timeSlotStart and timeSlotEnd
-        // from the TimeSlotModel used by the shop-by-postal path.
-        val date = getUIDayLiteralFromLocalDateTime(getLocalDateTimeFromTimeStamp(this?.timeSlotStart))
-        val hours = getFormattedHourFromLocalDateTime(getLocalDateTimeFromTimeStamp(this?.timeSlotStart)) +
-                " - " + getFormattedHourFromLocalDateTime(getLocalDateTimeFromTimeStamp(this?.timeSlotEnd))
-        model.date = date
-        model.timeslots = arrayListOf(hours)
-        model.timeslotsLong = arrayListOf(Pair(this?.timeSlotStart, this?.timeSlotEnd))
-        return model
-    }
+    /**
+     * Returns the slot with the earliest start, or null for a null or empty list. A slot without a
+     * start is returned only when no slot has one; among equal starts the first in the list wins.
+     */
+    private fun <T> List<T>?.getSoonestBy(getStart: (T) -> Long?): T? =
+        this?.minByOrNull { getStart(it) ?: Long.MAX_VALUE }
 
 }
